Resetting the header does not bring it back to how the presenter first set it up. The reset always shows the close button, even for a header built with the close button turned off. It also never puts back the model's background color or minimum height, so changes made to the header after construction survive a reset. A reset should leave the header looking exactly like a freshly configured one. That means the close button appears only when it was enabled, and the model's background color and minimum height apply again.

The constructor registers the presenter with the view and then configures it from the model. It calls showCloseButton with the parsed closeButtonColor only when closeButtonVisible is true. Then it always calls setBackgroundColor with the parsed backgroundColor and setMinHeight with minHeight. resetHeader hides the countdown, finish button, next button, page count and progress spinner, and sets the title to the empty string. Its last step calls showCloseButton with the model's close button color. A comment there says this happens whatever the value of closeButtonVisible.

That last step is the awkward part. A header created with closeButtonVisible false gets no close button at construction but gains one on the first reset. So "reset" produces a state the presenter never chose. Reset also ignores the background color and minimum height. If anything changes those after construction, a reset leaves them changed, even though the class comment calls the reset state "bare". A caller that wants a clean header has to know about both gaps and work around them.

I want the reset to end with the same styling the constructor applies. The cleanest way is to move the constructor's configuration block into one private method and have both the constructor and resetHeader call it. The alternative the code suggests is to add an if check around the existing showCloseButton call in resetHeader and copy the background and height calls beneath it. That would leave two copies of the same styling rules, and they would drift the next time the model gains a field. With one method, construction and reset cannot disagree. The method keeps the local HeaderView view variable and the exact call order the constructor uses now: close button if enabled, then background color, then minimum height.

In the constructor, the presenter is still registered before the view is configured. The existing comment about that ordering stays true, because setPresenter is still called right before the new method. The public fields and constructor signature stay as they are. The reset still performs the same hides and title clearing in the same order. The only difference is what follows the hides: the shared styling call replaces the unconditional showCloseButton. I also need to reword the comment in resetHeader, which would otherwise claim the close button is always shown. The class header comment needs the same correction, because it describes the reset as hiding things and clearing the title and nothing more.

One edge case: when closeButtonVisible is false, the reset does not actively hide a close button. The view calls available to this class include showCloseButton but no matching hide. So the reset simply stops showing one. This matches construction, which also never hides it; the view's initial state probably governs that. Another point: colors are parsed again on every reset rather than cached. This is cheap, and it picks up the model's current values, as the old reset already did for the close button color.

Take a model with closeButtonVisible false, backgroundColor "#FFFFFF" and minHeight 56. Today, construction sets the background and a minimum height of 56 and shows no close button. A later resetHeader hides the other controls and then shows the close button, which the header never had. Under the new code, the same reset hides the controls, clears the title, skips the close button, and sets the background from "#FFFFFF" and the minimum height to 56 again. With closeButtonVisible true, both versions show the close button on reset. The new one also restores the background and the height.

A test should use a recording HeaderView. It should check that resetHeader on a presenter built with closeButtonVisible false never calls showCloseButton. It should check that setBackgroundColor and setMinHeight are called again with the model's values after the hide calls. With closeButtonVisible true, the recorded sequence after reset should match the one recorded at construction.

@@ -1,10 +1,10 @@
 /*
  * Configures a header view from HeaderUIModel. At construction it registers itself as the view's
- * presenter, parses the model's colors with JsonUtils.parseColor, shows the close button only when
- * closeButtonVisible is true, and always applies the background color and minimum height.
- * resetHeader returns the view to a bare state by hiding the countdown, finish and next buttons,
- * page count and spinner and clearing the title. The navigation presenter is stored but not called
- * here.
+ * presenter, then applies the model's style: colors are parsed with JsonUtils.parseColor, the close
+ * button is shown only when closeButtonVisible is true, and the background color and minimum height
+ * are always applied. resetHeader returns the view to a bare state by hiding the countdown, finish
+ * and next buttons, page count and spinner and clearing the title, then applies the same style
+ * again. The navigation presenter is stored but not called here.
  */
 package seltanex.header;
 
@@ -37,12 +37,7 @@
         this.navigationPresenter = navigationPresenter;
         // Registering the presenter comes before the view is configured.
         this.headerView.setPresenter(this);
-        HeaderView view = this.headerView;
-        if (this.closeButtonVisible) {
-            view.showCloseButton(JsonUtils.parseColor(this.headerUIModel.closeButtonColor));
-        }
-        view.setBackgroundColor(JsonUtils.parseColor(this.headerUIModel.backgroundColor));
-        view.setMinHeight(this.headerUIModel.minHeight);
+        applyHeaderStyle();
     }
 
     public void resetHeader() {
@@ -52,8 +47,17 @@
         this.headerView.setTitleText("");
         this.headerView.hidePageCount();
         this.headerView.hideProgressSpinner();
-        // Shows the close button whatever the value of closeButtonVisible, using the model's
-        // current close button color.
-        this.headerView.showCloseButton(JsonUtils.parseColor(this.headerUIModel.closeButtonColor));
+        // Restores the same close button, background color and minimum height that the
+        // constructor applied, so the view matches a freshly configured header.
+        applyHeaderStyle();
+    }
+
+    private void applyHeaderStyle() {
+        HeaderView view = this.headerView;
+        if (this.closeButtonVisible) {
+            view.showCloseButton(JsonUtils.parseColor(this.headerUIModel.closeButtonColor));
+        }
+        view.setBackgroundColor(JsonUtils.parseColor(this.headerUIModel.backgroundColor));
+        view.setMinHeight(this.headerUIModel.minHeight);
     }
 }
